When a contract deep link opens, `navigateToUrl` checks the contract-linking state in more than one place and asks Koin for the app config again at almost every check. The rules for choosing a screen are therefore hard to follow. A config change between two checks can also send the user to contract detail without the maintenance check. Rewrite the choice so that each rule is tested once, against one config repository per link. Which screen opens for any steady combination of contracts, linking and recognition states must stay exactly as it is today.

`navigateToUrl` picks between link-contract and contract detail from three facts: whether contracts were loaded, the state of `ContractLinking`, and the state of `ContractRecognition`. The present code settles this in two passes. The first block is entered when linking is disabled or in maintenance, but it acts only when linking is not disabled and contracts exist. Every other case falls out of that block. The second block then tests `hasContracts` again, checks recognition, and finally checks linking a second time.

That second linking check exists because the first block lets the disabled case pass through without remembering the answer. It is also why `navigateToContractDetail(url)` stands in three separate else branches. A reader has to combine both blocks to see that disabled linking always means detail. The repository is fetched repeatedly as well: with contracts, linking disabled and recognition available, `get<AppConfigRepository>()` runs four times for one link. The maintenance path goes through `GlobalContext` for the same type, although the rest of the method uses the component's own `get`.

The repetition has a functional side too. Suppose linking is available at the first check and enters maintenance before the last one. The first block is skipped, so `isFeatureEnabledForNavigation` is never called, and the later linking check fails, so the user lands on contract detail. Had maintenance begun slightly earlier, the maintenance check would have decided. The window is small, but the outcome matches neither of the two states, and it arises only because one decision reads the same state twice.

I put the two conditions that rule out linking completely into one outer test: contracts must exist and linking must not be disabled. Inside it, the maintenance case comes first and returns as it does now. After that point linking is known to be available, so only recognition remains to be checked. If recognition is available, link-contract opens and the method returns. Everything else reaches a single `navigateToContractDetail(url)` at the end, which makes detail the visible default.

I considered computing a destination value first and navigating afterwards. It fits badly here, because `isFeatureEnabledForNavigation` receives `navigationDelegate` and probably shows something itself, so the maintenance case is not a pure decision. Moving the disabled and maintenance tests into a helper would shorten the conditions, but it would leave the double check in place. Keeping the maintenance call where it is, with the same arguments, is the smaller risk. I resolve the repository once with the component's `get`, which by default uses the same global Koin instance, so the `GlobalContext` import is no longer needed.

Two examples show that the results hold. With contracts present, linking disabled and recognition available, the present code enters the first block, does not return, passes the recognition check, fails the second linking check and opens detail. The new code fails the outer test and opens detail directly. With contracts present, linking in maintenance but not disabled, and `isFeatureEnabledForNavigation` returning false, both versions call `navigateToLinkContract(url)` and return. If that call returns true, neither version navigates any further.

Some edge cases deserve care. If linking is reported as both disabled and in maintenance, disabled still wins, because it is tested first. Without contracts, detail opens whatever the feature states are, and the new code then does not query them at all. With linking disabled, recognition is no longer queried either. I assume these queries are plain reads, which should be checked in the repository. `isFeatureEnabledForNavigation` probably reads the state again internally, so I only claim that this method itself reads each linking state once. The constructor keeps its two parameters, so the Koin definition that builds the handler with `get(), get()` is unaffected.

The header comment says the repository is fetched at each check, so it has to change along with the code. A test should run through contracts present or absent against linking available, disabled and in maintenance, and recognition available, disabled and in maintenance, and assert the single navigation call for each. It should cover both results of the maintenance check, and it should pin that recognition being off does not bypass the maintenance check, since that order is easy to swap by accident.

@@ -2,7 +2,7 @@
  * Chooses where a contract deep link opens. The URL is used to load contracts. Then the
  * contract-linking and contract-recognition feature states from AppConfigRepository pick between
  * the link-contract screen and the contract detail screen on AppNavigator. The repository is
- * fetched from Koin at each check, and every path makes at most one navigation call.
+ * fetched from Koin once per deep link, and every path makes at most one navigation call.
  */
 package de.talrato.c24.insights.navigation
 
@@ -13,7 +13,6 @@
 import de.talrato.c24.base.usecases.contracts.ContractLoader
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.context.GlobalContext
 
 class ContractNavigationHandler(
     private val navigationDelegate: AppNavigator,
@@ -27,42 +26,31 @@
 
         val contractLinking = FeatureEnum.ContractLinking
 
-        val linkingConfig = get<AppConfigRepository>()
-        // Entered when linking is disabled or in maintenance. Only the in-maintenance case with
-        // contracts returns early; every other case falls through, where the failed linking check
-        // below leads to contract detail.
-        if (linkingConfig.isFeatureDisabled(contractLinking) || linkingConfig.isFeatureInMaintenance(contractLinking)) {
-            if (!get<AppConfigRepository>().isFeatureDisabled(contractLinking) && hasContracts) {
+        val appConfig = get<AppConfigRepository>()
+        // Linking is considered only when there are contracts and the feature is not disabled. Every
+        // case that does not return inside this block ends in contract detail.
+        if (hasContracts && !appConfig.isFeatureDisabled(contractLinking)) {
+            if (appConfig.isFeatureInMaintenance(contractLinking)) {
                 // Linking is unavailable but not disabled: the maintenance check decides whether linking opens
-                val maintenanceShown = GlobalContext.get().get<AppConfigRepository>()
+                val maintenanceShown = appConfig
                     .isFeatureEnabledForNavigation(navigationDelegate, contractLinking, true, false, false, false)
                 if (!maintenanceShown) {
                     navigationDelegate.navigateToLinkContract(url)
                 }
                 return
             }
+
+            // Linking is available from here on, so only recognition can still rule it out. If
+            // recognition is off or in maintenance, detail opens even though linking is fine.
+            val contractRecognition = FeatureEnum.ContractRecognition
+            if (!appConfig.isFeatureDisabled(contractRecognition) &&
+                !appConfig.isFeatureInMaintenance(contractRecognition)
+            ) {
+                navigationDelegate.navigateToLinkContract(url)
+                return
+            }
         }
 
-        // Example: contracts found, with recognition and linking both enabled and not in
-        // maintenance, opens link-contract. If recognition is off or in maintenance, detail opens
-        // even though linking is fine.
-        if (hasContracts) {
-            val contractRecognition = FeatureEnum.ContractRecognition
-            val recognitionConfig = get<AppConfigRepository>()
-            if (!recognitionConfig.isFeatureDisabled(contractRecognition) &&
-                !recognitionConfig.isFeatureInMaintenance(contractRecognition)
-            ) {
-                val config = get<AppConfigRepository>()
-                if (!config.isFeatureDisabled(contractLinking) && !config.isFeatureInMaintenance(contractLinking)) {
-                    navigationDelegate.navigateToLinkContract(url)
-                } else {
-                    navigationDelegate.navigateToContractDetail(url)
-                }
-            } else {
-                navigationDelegate.navigateToContractDetail(url)
-            }
-        } else {
-            navigationDelegate.navigateToContractDetail(url)
-        }
+        navigationDelegate.navigateToContractDetail(url)
     }
 }
